In the Nylas sync rows, the confirmation dialog can do the opposite of what it says. If the server status for a row changes while its dialog is open, accepting a dialog that offers to enable sync can switch it off, and the reverse. Accepting must always produce the state the dialog described, so that users never change their synchronisation settings against their stated choice.

The dialog's texts and its effect are decided at different times. dialogTitleFromCurrentStatus and dialogMessageFromCurrentStatus call isSyncEnabled() when launchEnableOrStopSyncDialog builds the dialog, so the wording is fixed at that point. The accept callback runs later and negates whatever nylasSyncRowCheckbox.isChecked holds by then. The header comment says that outside code pushes server state in through setCurrentStatus, and nothing here ties such an update to the dialog being closed. If a status arrives between opening and accepting, the negation starts from a different value than the one the texts were chosen for.

Take a row whose checkbox is false when the user taps it. The dialog shows the enable title and message. While it is open, the status arrives and the checkbox becomes true. Under the present lines, accepting computes !true and leaves the checkbox at false, so the user agreed to enable sync and gets it stopped. With the target fixed at opening, enableSync is true and accepting leaves the checkbox at true. The mirror case, which opens at true and changes to false before accepting, ends at true today and at false with the fixed target. Without an interfering update, false still becomes true and true still becomes false.

I therefore read the checkbox once, when the dialog opens, and let that single enableSync value choose the title, the message and the value assigned on accept. The two private getters become private functions that take this value, because a getter that consults the live checkbox is exactly what lets text and action drift apart. Closing or rebuilding the dialog when a status arrives would also work, but it would need a reference to the open dialog and would interrupt the user, although their choice is still perfectly clear.

One question is whether to notify configChangedListener when the checkbox already has the requested value. I keep the notification unconditional. It is what accepting does today, and a listener that reads isSyncEnabled() then sees the state the user confirmed. Skipping it would make an accepted dialog silent in a rare case, and a listener could depend on hearing about every acceptance. The assignment still comes before the call, and the subtitle still waits for setCurrentStatus. The comments that describe accepting as a flip need rewording, since accepting can now leave the checkbox as it is.

NylasCalendarSyncRowWidget and NylasEmailSyncRowWidget both extend this class, so both get the corrected behaviour, and only private members change shape. A test should open the dialog at false, call setCurrentStatus(true), accept, and check that isSyncEnabled() is true and the listener is called once. It should repeat this with the values swapped, and also cover both plain cases with no update in between. Cancelling should leave whatever status arrived last.

@@ -1,6 +1,7 @@
 /*
  * Provides a clickable settings row whose checkbox holds the current sync state. A tap opens a
- * confirmation dialog, and accepting it flips the checkbox and notifies configChangedListener.
+ * confirmation dialog, and accepting it sets the checkbox to the state that dialog offered and
+ * notifies configChangedListener.
  * Outside code pushes server state in through setCurrentStatus and can disable the row with
  * showError. Subclasses only supply string resource ids through the abstract getters, which are
  * read at the moment each text is shown.
@@ -29,31 +30,32 @@
 
     /**
      * Receives nylasRowCheckboxStatusChanged only after the user accepts the dialog; while it is
-     * null, accepting still flips the checkbox silently.
+     * null, accepting still sets the checkbox silently.
      */
     var configChangedListener: NylasViewPresenterContract.NylasPresenterView? = null
 
     /**
-     * Evaluated each time the dialog opens. A checked box yields the stop title, and an unchecked
-     * one yields the subclass's enable title.
+     * Yields the subclass's enable title for a dialog that turns sync on, and the stop title for
+     * one that turns it off.
      */
-    private val dialogTitleFromCurrentStatus: Int
-        get() = if(isSyncEnabled()){
+    private fun dialogTitleFor(enableSync: Boolean): Int {
+        return if(enableSync){
+            getEnableSyncDialogTitle()
+        }else{
             getStopSyncDialogTitle()
-        }else{
-            getEnableSyncDialogTitle()
         }
+    }
 
     /**
-     * Follows the same checked or unchecked choice as the title, so the title and message always
-     * describe the same action.
+     * Takes the same value as the title, so the title and message always describe the same action.
      */
-    private val dialogMessageFromCurrentStatus: Int
-        get() = if(isSyncEnabled()){
+    private fun dialogMessageFor(enableSync: Boolean): Int {
+        return if(enableSync){
+            getEnableSyncDialogMessage()
+        }else{
             getStopSyncDialogMessage()
-        }else{
-            getEnableSyncDialogMessage()
         }
+    }
 
     /**
      * The stop title is shared by every row type, unlike the stop message, which each subclass
@@ -80,23 +82,25 @@
     }
 
     /**
-     * Resolves both texts from the checkbox state before showing the dialog. Only the accept
-     * callback changes state, and cancelling leaves the checkbox unchanged.
+     * Reads the checkbox once, when the dialog opens, and uses that value for both texts and for
+     * the accept callback. A setCurrentStatus call made while the dialog is open therefore cannot
+     * reverse the action the user accepts. Cancelling leaves the checkbox unchanged.
      */
     private fun launchEnableOrStopSyncDialog(){
+        val enableSync = !isSyncEnabled()
         DialogManager.createDialog(
             context,
-            StringsManager.getString(context, dialogTitleFromCurrentStatus),
-            StringsManager.getString(context, dialogMessageFromCurrentStatus),
+            StringsManager.getString(context, dialogTitleFor(enableSync)),
+            StringsManager.getString(context, dialogMessageFor(enableSync)),
             false,
             StringsManager.getString(context, R.string.key_action_accept),
             StringsManager.getString(context, R.string.key_action_cancel),
             "",
             {
-                // Flips the checkbox before notifying the listener, so a listener that reads
-                // isSyncEnabled sees the new value. The subtitle stays as it was until
+                // Sets the checkbox before notifying the listener, so a listener that reads
+                // isSyncEnabled sees the accepted value. The subtitle stays as it was until
                 // setCurrentStatus runs again.
-                binding.nylasSyncRowCheckbox.isChecked = !binding.nylasSyncRowCheckbox.isChecked
+                binding.nylasSyncRowCheckbox.isChecked = enableSync
                 configChangedListener?.nylasRowCheckboxStatusChanged()
             }
         ).show()
